The account detail sheet shows a snapshot taken at the moment it is opened. If the app gets newer data for that account while the sheet is up, the sheet keeps showing the old details, and the only remedy is to close it and open another. Code that opened the sheet should be able to hand it newer details in place, even when it knows only the fragment manager and the tag, and be told whether such a sheet was there. The newer details should also be the ones shown if the sheet's view is built again. Opening a sheet must work as it does today.

The dialog gets its account exactly once. `newInstance` serialises the `CardStatusInfo` to JSON and puts it in the arguments under `metaOpenAccountList`, and `onCreateView` parses that string and passes the result to `viewModel.setAccount`. Nothing in between or afterwards lets a caller replace it. For a screen about card status that is a real gap, because status is the sort of data that can change while someone is looking at it.

The way the sheet is opened makes this worse. `AccountMetaFragment` chains `AccountDetailDialog.newInstance(caModel).showDialog(getParentFragmentManager(), "showDetailAccountDialog")`, so it keeps no reference to the dialog. An instance method alone would leave it to find the fragment and cast it by hand. I therefore want two entry points: `updateAccount` on the dialog itself, and a static `updateIfShown` that takes the manager, the tag and the account, finds the fragment and returns a boolean.

The tempting shortcut is to have `updateAccount` call `viewModel.setAccount` and stop there. That leaves the arguments holding the old JSON, and since `onCreateView` always reads from the arguments, rebuilding the view would quietly bring the old details back. The arguments are the source of truth here, so the new account has to be written there first and the view model filled from them afterwards. Closing the sheet and showing a new one would avoid that, but the user would see it drop and rise again, which is the awkwardness I want to remove.

Take an account in state A when the sheet opens, with the caller later holding the same account in state B. Today the arguments contain A's JSON, the view model holds A, and both stay that way until the sheet closes. With the new method, `updateIfShown(manager, "showDetailAccountDialog", b)` puts B's JSON under the same key, parses it, passes the parsed object to `setAccount` and returns true. If the view is later rebuilt, `onCreateView` reads B. If no dialog sits under that tag, the lookup gives null, the `instanceof` check fails, and the call returns false having touched nothing.

The update can arrive when there is no view. Before `onCreateView` has run, `viewModel` has not been injected, so calling it would crash; writing the arguments is enough, because `onCreateView` will read them. Once the view has been destroyed, the account should not go back into the view model, since `onDestroy` is there to drop it. Checking `getView() != null` covers both ends with one condition, and it is more exact than checking the field for null, which would still let a late update through during teardown.

Writing into the existing bundle, rather than calling `setArguments` with a fresh one, matters too. `setArguments` throws once the fragment is attached and its state has been saved, whereas changing the bundle in place does not. Only a dialog built without `newInstance` has no bundle, and there I create one and attach it. That rare case can still hit the framework's refusal if the update comes after state saving, which I accept because the ordinary way of opening the sheet always supplies arguments. An ordinary update that lands after state saving refreshes the visible sheet, but I would not promise that it survives the process being killed.

Since storing and reading now each happen from two places, I move them into `putAccount` and `showAccountFromArguments` and give the key a name, `ARG_ACCOUNT`. Its value stays `metaOpenAccountList`, so sheets restored from already saved state still find their account. Reading back through JSON during an update costs one extra parse, but it means the view model always gets its own copy, as it does on opening, and never shares an object that the caller may go on changing.

The check for a missing key moves along with the parsing code, so a dialog with no stored account still opens empty. The account passed to an update is marked `@NonNull`: a null would serialise to the text `null`, parse back to null and fail inside `setAccount`, just as a null given to `newInstance` does when the view is created. I leave that contract alone rather than invent a meaning for an update to nothing. The comment at the top of the file also needs a sentence about replacing the stored account.

One thing rests on code elsewhere: the visible text changes only if `setAccount` feeds something the layout observes. The binding is given the view model through `setGallery`, so that is probably so, but it still has to be checked on a device by updating an open sheet. Nothing calls the new methods yet; existing callers of `newInstance` and `showDialog` compile and behave as before.

A fragment test should pin down four things: updating an open sheet puts the new account in the view model; recreating the sheet after that still shows the new account; updating an instance from `newInstance` before it is shown does not throw and opens with the newer details; and `updateIfShown` returns false for an unused tag and for a tag held by another kind of fragment. A plain opening with no update should also be checked to show the account it was given.

@@ -2,6 +2,7 @@
  * Bottom-sheet dialog that shows one account's details. newInstance stores the CardStatusInfo as
  * Gson JSON in the arguments. onCreateView inflates dialog_show_detail_account, has injection fill
  * viewModel, binds it, makes itself the navigator and parses the JSON back into the view model.
+ * updateAccount replaces the stored JSON and, while the view exists, shows the new account at once.
  * onDestroy drops the account from the view model before the base teardown.
  */
 package accountdetail;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.privator.fam.R;
@@ -28,14 +30,14 @@
 
     AccountDetailViewModel viewModel;
     private static final String TAG = AccountDetailDialog.class.getSimpleName();
+    private static final String ARG_ACCOUNT = "metaOpenAccountList";
 
     public static AccountDetailDialog newInstance(
             CardStatusInfo account) {
 
         AccountDetailDialog fragment = new AccountDetailDialog();
         Bundle args = new Bundle();
-        args.putString("metaOpenAccountList"
-                , new com.google.gson.Gson().toJson(account));
+        putAccount(args, account);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +51,51 @@
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * Shows newer details in the dialog that was opened under the given tag.
+     *
+     * @return false if there is no such dialog, in which case nothing is changed
+     */
+    public static boolean updateIfShown(@NonNull FragmentManager fragmentManager, String tag,
+                                        @NonNull CardStatusInfo account) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof AccountDetailDialog)) {
+            return false;
+        }
+        ((AccountDetailDialog) fragment).updateAccount(account);
+        return true;
+    }
+
+    public void updateAccount(@NonNull CardStatusInfo account) {
+        // The arguments are changed in place, so a view built later shows the new account too.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putAccount(args, account);
+
+        // Without a view, either onCreateView has yet to read the arguments or the dialog is
+        // going away and the view model must not take up an account again.
+        if (getView() != null) {
+            showAccountFromArguments();
+        }
+    }
+
+    private static void putAccount(Bundle args, CardStatusInfo account) {
+        args.putString(ARG_ACCOUNT, new com.google.gson.Gson().toJson(account));
+    }
+
+    private void showAccountFromArguments() {
+        // Without the key, getString would give null, and a null account would fail inside
+        // setAccount, so a dialog made without newInstance opens empty.
+        if (getArguments() != null && getArguments().containsKey(ARG_ACCOUNT)) {
+            CardStatusInfo account = new com.google.gson.Gson()
+                    .fromJson(getArguments().getString(ARG_ACCOUNT), CardStatusInfo.class);
+            viewModel.setAccount(account);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GalleryBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_show_detail_account, container, false);
@@ -59,15 +106,7 @@
         binding.setGallery(viewModel);
         viewModel.setNavigator(this);
 
-        // Without the key, getString would give null, and a null account would fail inside
-        // setAccount, so a dialog made without newInstance opens empty.
-        if (getArguments() != null && getArguments().containsKey("metaOpenAccountList")) {
-            CardStatusInfo account = new com.google.gson.Gson()
-                    .fromJson(getArguments().getString("metaOpenAccountList")
-                            , CardStatusInfo.class);
-            viewModel.setAccount(account);
-
-        }
+        showAccountFromArguments();
         return root;
     }
 
